While the scanner walks a large storage tree, the screen has nothing to show until a book turns up. In folders with few or no books, the scan looks frozen. The running totals of directories and files exist only in a log line written at the very end. The screen needs to be able to show which directory is being scanned and how many directories and files have been examined so far, updated as the walk goes on. Found-book messages must keep arriving exactly as they do today.

Today the task talks to its Handler in only one way. For every accepted book file, it builds a Message with what set to MSG_FILE_FOUND and the absolute path in obj, then sends it. A root that is itself a book file gets the same treatment. Nothing else reaches the Handler while the walk runs. The counters dirCount and fileCount are kept up to date by fileFilter, but they are only read once, in the Logger.d summary after scanDirectory returns. That summary goes to the log, not the screen.

This is a problem for the user-facing side. A scan of a whole external storage root can pass through hundreds of directories that hold no books. For all that time the UI gets no messages at all. A status line or progress label has nothing to show, so the screen looks frozen or finished when it is neither. The data the screen would need is already in the task: the directory being entered, and the two running counts. It just never leaves the worker thread.

I want the Handler to hear about each directory as the scan enters it. The message will carry the directory's absolute path in obj, dirCount in arg1 and fileCount in arg2. That is enough for a label such as "Scanning <path>: N folders, M files checked", without the UI reaching back into the task. The message needs its own code, next to MSG_FILE_FOUND, so clients can tell the two apart. I will use the next value, 0xCCAB, so it sits beside the existing code and cannot collide with it. It gets a javadoc that states what obj, arg1 and arg2 mean, because that is the contract the screen will code against.

I could send the counts only once, when the scan ends, as a copy of the log line. That would not help, though: the gap in feedback is during the walk, and the task's result already reaches the caller at the end. I could also post per file examined instead of per directory. That would send a message for every entry the filter sees, including the many non-book files it rejects, which would flood the main thread's queue for little gain. One message per directory matches how the walk proceeds and how a person reads a path.

The announcement goes in scanDirectory, after the checks for a missing root and a file root, and before listFiles. Placed there, it fires for every real directory the recursion enters, including the root. It also fires for directories that turn out to be empty or to hold no accepted entries, which are exactly the ones that looked frozen before. A root that does not exist sends nothing, and so does a root that is a file; the second still only sends its found-file message as today. Directories named like the package are rejected by fileFilter and also skipped in the loop, so they are never entered and never announced. That fits, since they are not scanned.

The counts in the message are the values at the moment of entry. dirCount starts at 1 for the root and rises when fileFilter accepts a subdirectory while its parent is being listed. So the number a user sees already includes sibling directories that are queued but not yet entered. That reads naturally as "found so far". fileCount counts every non-directory entry the filter has examined, including empty files and non-book files, and the new javadoc says "examined" rather than "found" so the label is not misread.

Building a Message by hand now happens three times, so I will put the two kinds of message behind small private helpers. One sends a found file and one announces a directory. The two existing found-file sites will call the first helper. Each still sets the same what and the same absolute path in obj, so clients that handle MSG_FILE_FOUND see no difference. The style stays as it was: new Message() and handler().sendMessage, as the file already does.

Take a root /sdcard/Books with subdirectories A and B, where A holds x.txt and B is empty, and suppose the listing returns A before B. Today the Handler receives a single message: MSG_FILE_FOUND with /sdcard/Books/A/x.txt. With the new code it receives, in order, a directory message for /sdcard/Books with arg1 1 and arg2 0. Next comes one for /sdcard/Books/A with arg1 3 and arg2 0, because listing the root accepted A and B. Then comes the found-file message for x.txt. Last comes one for /sdcard/Books/B with arg1 3 and arg2 1. For a root that is the single file /sdcard/b.txt, both versions send only MSG_FILE_FOUND with that path. The returned list and the final log line are the same in both cases.

One thing still has to be checked in the activity that owns the Handler. It probably switches on msg.what, in which case the new code is ignored until the screen chooses to show it. If some handler treated every incoming message as a found file and cast obj to a String, it would now list directory paths as books, because the new message also carries a String path. That handler would then need to test what. The file's header comment also has to mention the directory announcements, since it currently describes found paths as the only thing posted.

A test should pin down the order and content of messages for a small fixture tree. There should be one directory message per entered directory, with the root first carrying arg1 1 and arg2 0. The counts should match the example above. There should be no directory message for a missing root, a file root, or a package-named folder. The found-file messages should be unchanged in code and path, and the returned list should be unchanged too.

@@ -1,7 +1,9 @@
 /*
  * Walks a directory tree in the background to find book files, posting each one's absolute path to
- * a Handler as it is found and returning the list at the end. The shared fileFilter decides which
- * entries pass and updates the directory and file counters as a side effect. scanDirectory
+ * a Handler as it is found and returning the list at the end. Each directory entered is announced
+ * to the same Handler first, with the running counters, so the screen can show where the scan is
+ * and how far it has got. The shared fileFilter decides which entries pass and updates the
+ * directory and file counters as a side effect. scanDirectory
  * recurses into accepted directories. Directories named like the app's package are skipped.
  */
 package com.app.task;
@@ -29,6 +31,12 @@
      * Message code sent with each found path, which travels in msg.obj.
      */
     public static final int MSG_FILE_FOUND = 0xCCAA;
+    /**
+     * Message code sent as the scan enters a directory. msg.obj carries the directory's absolute
+     * path, msg.arg1 the number of directories found so far and msg.arg2 the number of files
+     * examined so far.
+     */
+    public static final int MSG_DIR_SCANNING = 0xCCAB;
     String rootPath = null;
     List<File> foundFiles = new ArrayList<>();
     int fileCount = 0;
@@ -62,6 +70,28 @@
     }
 
     /**
+     * Tells the handler that a book file was found, with its absolute path in msg.obj.
+     */
+    private void postFoundFile(File file) {
+        Message msg = new Message();
+        msg.what = MSG_FILE_FOUND;
+        msg.obj = file.getAbsolutePath();
+        handler().sendMessage(msg);
+    }
+
+    /**
+     * Tells the handler which directory the scan is entering, with the running counters.
+     */
+    private void postScanningDirectory(File dir) {
+        Message msg = new Message();
+        msg.what = MSG_DIR_SCANNING;
+        msg.obj = dir.getAbsolutePath();
+        msg.arg1 = dirCount;
+        msg.arg2 = fileCount;
+        handler().sendMessage(msg);
+    }
+
+    /**
      * 扫描目录下面的文件
      */
     private void scanDirectory(File rootFile) {
@@ -73,13 +103,12 @@
         // not added to the returned list.
         if (rootFile.isFile()) {
             if(FileBrowserActivityV2.isBookFile(rootFile)){
-                Message msg = new Message();
-                msg.what = MSG_FILE_FOUND;
-                msg.obj = rootFile.getAbsolutePath();
-                handler().sendMessage(msg);
+                postFoundFile(rootFile);
             }
             return;
         }
+
+        postScanningDirectory(rootFile);
 
         File[] subFiles = rootFile.listFiles(fileFilter);
         if (subFiles == null || subFiles.length == 0) {
@@ -95,10 +124,7 @@
             } else if (subFile.isFile()) {
                 // Files reaching this branch already passed fileFilter, so they are non-empty book
                 // files and need no further check.
-                Message msg = new Message();
-                msg.what = MSG_FILE_FOUND;
-                msg.obj = subFile.getAbsolutePath();
-                handler().sendMessage(msg);
+                postFoundFile(subFile);
                 foundFiles.add(subFile);
             }
 
